When the dump thread opens its output file, the .log and .csv paths repeat the same steps: name the file, log its path, open a truncating writer, write a first line, flush. Only the extension and the first line differ. Those shared steps should exist once, so the two formats cannot drift apart.

The open message, 1, first makes sure the track directory exists. It then branches on msg.arg1. The DATA_LOG_TYPE and DATA_CSV_TYPE branches each build a File from getDate_forName plus an extension. Each logs "DumpFile=" with the absolute path, creates a FileWriter, appends a first line and a newline, flushes, and rethrows an IOException as a RuntimeException. The two blocks are line-for-line copies except for ".log" versus ".csv" and "FrameTrackInfo:" versus the CSV column header. Even now they have drifted: the note about FileWriter truncating an existing file sits only in the log branch, and the log branch is indented differently. Any later fix to how the file is opened would have to be made twice.

I want one private method that receives the tracks directory string, the extension and the header line, and does the open-and-write-header work. The callback keeps the type check and just picks the two strings. I considered another route, which the code also suggests: set an extension and header in each branch and fall through to one shared try block. But that needs an else branch that breaks out of the case for unknown types, which makes the switch harder to follow. A helper keeps the existing if / else-if shape. With no else, an unknown type still leaves fileWriter null, so the comment above the branches stays true. The truncation note moves into the helper's comment, because it now applies to both formats in one place.

Nothing a caller sees changes. The helper runs on the dump thread, inside handleMessage, exactly as the inline code did, so fileWriter is still touched only there. The thread name, the file names, the log tag and text, the header strings and the exception behaviour all stay as they are. A test should pin down three cases. For type 1, the file ends in ".log" and its first line is "FrameTrackInfo:". For type 2, the file ends in ".csv" and its first line is the "Render,Time,PTS,..." header. For any other type, no file is opened and later writes are dropped.

For example, init(DATA_CSV_TYPE) today creates the getDate_forName(now) name plus ".csv" under track, with the column header as its first line. After the change, the same call produces the same file with the same content, now through the single helper. init(3) opens nothing, both before and after.

@@ -142,27 +142,9 @@
                     // Log files start with a title line. Any type other than the two constants
                     // leaves fileWriter null.
                     if (type == DATA_LOG_TYPE) {
-                        File file = new File(tracks, getDate_forName(System.currentTimeMillis()) + ".log");
-                    try {
-                        Log.d("TrackInfoDumper", "DumpFile=" + file.getAbsolutePath());
-                        // FileWriter without the append flag truncates any existing file with the
-                        // same name.
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append("FrameTrackInfo:").append("\n");
-                        fileWriter.flush();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                        openDumpFile(tracks, ".log", "FrameTrackInfo:");
                     } else if (type == DATA_CSV_TYPE) {
-                        File file = new File(tracks, getDate_forName(System.currentTimeMillis()) + ".csv");
-                        try {
-                            Log.d("TrackInfoDumper", "DumpFile=" + file.getAbsolutePath());
-                            fileWriter = new FileWriter(file);
-                            fileWriter.append("Render,Time,PTS,Received,DequeueBuffer,DecodeStart,DecodeFinished,PacingReleased,ReleaseOutput,TextureFrame,RenderStart,RenderFinish").append("\n");
-                            fileWriter.flush();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        openDumpFile(tracks, ".csv", "Render,Time,PTS,Received,DequeueBuffer,DecodeStart,DecodeFinished,PacingReleased,ReleaseOutput,TextureFrame,RenderStart,RenderFinish");
                     }
                     break;
                 }
@@ -201,6 +183,23 @@
         Date date = new Date(timestamp);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss_SSS", Locale.getDefault());
         return formatter.format(date);
+    }
+
+    /**
+     * Opens a new file under tracks, named by the current time plus the extension, and writes the
+     * header as its first line. FileWriter without the append flag truncates any existing file
+     * with the same name.
+     */
+    private void openDumpFile(String tracks, String extension, String header) {
+        File file = new File(tracks, getDate_forName(System.currentTimeMillis()) + extension);
+        try {
+            Log.d("TrackInfoDumper", "DumpFile=" + file.getAbsolutePath());
+            fileWriter = new FileWriter(file);
+            fileWriter.append(header).append("\n");
+            fileWriter.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
